When a test can't find a screen's fragment or a list row, it fails with a bare "No value present" or a NullPointerException. Neither says which fragment or which row was missing. These failures should name the expected fragment type and screen, or the row position and how many rows the list holds.

Two helpers that almost every test goes through fail without saying what went wrong. `page` ends in `findFirst().get()`. If the fragment isn't attached, for example because a tab was never created or the wrong screen was followed, the test dies with `NoSuchElementException: No value present`, which names neither the wanted type nor the screen. `row` lays out the list and then dereferences `findViewHolderForAdapterPosition(n).itemView`. That lookup returns null for a position past the end of the adapter, and probably also for a row the fixed 1080 by 1920 frame leaves without a holder. The result is a NullPointerException pointing at the helper line, not at the row the test asked for.

The failures should read as assertion failures that explain themselves. In `page` I replace `get()` with `orElseThrow` and build an `AssertionError` that names the wanted type's simple name, the activity's simple name and the fragments actually attached. The attached list is what tells a reader whether the page is missing or merely of another type. In `row` I keep the frame pass, take the holder into a local, and check it with the `assertNotNull` already statically imported, using its message overload. The message names the position and the adapter's item count. I don't add a wait inside `row`: `rows` already waits on the count, and keeping `row` immediate keeps its timing unchanged for callers that poll it through `waitText`.

The adapter is non-null in `row` because every caller obtains the list through `rows`, which already reads `getAdapter()`. The fragment list is read a second time inside the error supplier only on failure, so successful calls do the same work as before. The one difference a caller could notice is the exception type on failure: `page` now throws `AssertionError` instead of `NoSuchElementException`, and `row` throws `AssertionError` instead of a NullPointerException. Return values on success are untouched. `frame`, which other test classes also call, stays as it is.

Take `page(s, SearchAuthorFragment.class)` on a search screen whose author tab is not attached. Today it reports "No value present". Afterwards it reports "no SearchAuthorFragment attached to SearchActivity, only [...]" followed by the fragments present. Asking `row(rv, 3)` of a list holding 1 row now fails with "no row view at position 3 of 1 rows" instead of a NullPointerException.

@@ -99,8 +99,11 @@
     }
 
     static Fragment page(FragmentActivity a, Class<?> type) {
-        // Takes the first attached fragment of the given type; get() throws if none is attached.
-        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Takes the first attached fragment of the given type, and fails naming the type, the
+        // screen and the fragments that are attached when none matches.
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " attached to "
+                        + a.getClass().getSimpleName() + ", only " + a.getSupportFragmentManager().getFragments()));
     }
 
     /** The list (by id) in a screen, dialog or fragment once it holds n rows. */
@@ -122,7 +125,11 @@
         // The layout pass creates the holder for position n, which
         // findViewHolderForAdapterPosition otherwise could not find.
         frame(rv);
-        return rv.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        // A position past the list's rows, or one the frame leaves without a holder, fails naming
+        // the position and the row count rather than with a bare NullPointerException.
+        assertNotNull("no row view at position " + n + " of " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     static Dialog dialog() {
